Once the startup checks are done, the splash screen keeps the user waiting for the full minimum display time set by the bootstrap configuration (or 900 ms when offline). There is no way to get past it, even though nothing is left to check. Users who have already seen the image should be able to skip the rest of that wait. A visible "Tap to skip" hint should appear only while such a wait is running, and a tap anywhere should open the main screen at once. Notices, update prompts and the bootstrap call must still not be skippable.

Today proceedAfter works out how long the splash still has to stay up: the requested minimum minus the time since onCreate, floored at zero. It then posts an anonymous lambda on Threading.MAIN that starts MainActivity and finishes the activity. Nothing keeps a reference to that lambda, so nothing can run it early or cancel it. There is no input handling at all on the root layout built in build. The minimum comes from splashMinDurationMs on the normal path and after an optional update is declined or cancelled. It is 0 after a failed optional update and a fixed 900 on the offline path. So whatever the server sends is a hard wait.

The wait is worth keeping as a default, because it lets the cached splash image be seen. But once handleConfig has decided to go on, the checks that matter are over and the rest is pure display time. I want that time to be skippable and nothing before it. The clean line is the call to proceedAfter itself. Every route to MainActivity goes through it, and it is reached only after the service notice, the update dialog or the bootstrap failure has been dealt with. So a skip that only works once proceedAfter has scheduled a launch cannot bypass maintenance mode, a disabled app or a required update.

I hold the scheduled launch in a new field, pendingLaunch. A tap handler on the root runs it directly. The image, scrim, progress bar and status text are all plain views that are not clickable, so taps anywhere on the splash fall through to the root's listener. While a dialog is up it takes the input itself, so the root sees nothing there. Before proceedAfter has been called, pendingLaunch is null and a tap does nothing. That covers the time the bootstrap call runs and the time an update download runs after the dialog is dismissed.

The lambda becomes a named anonymous Runnable, so it can compare itself against pendingLaunch and clear the field when it runs. Because it is no longer a lambda, the Intent now uses SplashActivity.this instead of this. The skip method reads the field, returns if it is null, and removes the delayed copy from Threading.MAIN. It then hides the hint and runs the launch inline. Threading.MAIN is probably an android.os.Handler, given that postDelayed is already called on it, so removeCallbacks with the same Runnable instance drops the queued one. Without that step, a skipped launch would fire a second time once the original delay ran out and start MainActivity twice.

I considered changing proceedAfter to ignore a second call while a launch is pending. That would also guard against double launches. But it would change what happens today if two routes ever both call it, and that is not what this feature is about. So each call still posts its own launch as before. The field simply tracks the latest one, and only a matching runnable clears it. A second tap after a skip finds the field empty, because the launch cleared it before calling finish, so nothing runs twice from the tap.

The hint is a second small TextView, separate from status, pinned to the top end corner and created as GONE. I do not reuse status because the offline path writes its own message there right before proceedAfter(900), and the hint must not overwrite it. The hint becomes visible only when the computed delay is above zero. When the minimum has already passed, the launch is posted with no delay, and flashing "Tap to skip" for a frame would just be noise. The text follows the file's usual I18n.english() choice between an English and a Chinese literal, as the installer messages already do.

Take splashMinDurationMs = 3000 with handleConfig reaching proceedAfter 500 ms after onCreate. The delay is 2500. Today the user sees the splash for another 2500 ms regardless. With the change, the hint appears; a tap 400 ms later opens MainActivity right away and removes the queued launch. On the offline path, proceedAfter(900) at 300 ms gives a 600 ms delay and shows the hint. The same call at 1200 ms gives 0, so the hint stays hidden and the launch is immediate, as today.

The comments need to follow. The class header says every route to MainActivity keeps a minimum display time. That is now true only unless the user taps, so it gains a sentence saying so. The javadoc on proceedAfter keeps its worked numbers and adds that the hint shows while the delay runs. The new field gets a short comment saying when it is set and cleared, in the same style as waitingInstallPermission.

What stays the same: the delay arithmetic, the posting on Threading.MAIN, the MainActivity intent and the finish call are untouched. Without a tap, the flow is exactly as before. The dialogs, the update callbacks, onResume and the splash caching are not affected.

A test should check these things. A tap before proceedAfter does nothing. After proceedAfter with a positive delay, the hint is visible, and a tap launches MainActivity once and finishes. Advancing the main looper past the original delay then does not start a second activity. With a zero delay, the hint never becomes visible. It is also worth checking that a required-update dialog still cannot be dismissed by tapping behind it.

@@ -5,7 +5,8 @@
  * thread. Update progress arrives through UpdateManager callbacks. When install permission is
  * needed, a flag makes onResume retry the pending install after the user returns from settings.
  * Every route to MainActivity goes through proceedAfter, which keeps a minimum display time
- * counted from onCreate.
+ * counted from onCreate. While that remaining time runs, a hint is shown and a tap anywhere on
+ * the splash skips the rest of it; nothing earlier than proceedAfter can be skipped.
  */
 package com.garrevel.cnative.feature.splash;
 
@@ -54,6 +55,13 @@
      * installer.
      */
     private boolean waitingInstallPermission = false;
+    /**
+     * The MainActivity launch most recently scheduled by proceedAfter, so a tap can run it early;
+     * null before proceedAfter is called and again once that launch has run.
+     */
+    private Runnable pendingLaunch;
+    /** Shown only while proceedAfter is waiting out a positive delay. */
+    private TextView skipHint;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -87,6 +95,8 @@
 
     private void build() {
         FrameLayout root = new FrameLayout(this);
+        // The child views are not clickable, so taps anywhere on the splash reach this listener.
+        root.setOnClickListener(v -> skipWait());
         image = new ImageView(this);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setImageResource(R.drawable.splash_fallback);
@@ -119,6 +129,20 @@
         );
         sp.bottomMargin = 40;
         root.addView(status, sp);
+
+        skipHint = new TextView(this);
+        skipHint.setText(I18n.english() ? "Tap to skip" : "点击跳过");
+        skipHint.setTextColor(0xFFDCEEFF);
+        skipHint.setTextSize(13f);
+        skipHint.setVisibility(View.GONE);
+        FrameLayout.LayoutParams hp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END
+        );
+        hp.topMargin = 80;
+        hp.rightMargin = 40;
+        root.addView(skipHint, hp);
         setContentView(root);
     }
 
@@ -294,15 +318,34 @@
 
     /**
      * The delay is the minimum minus the time already shown, floored at zero. For example, a 1500
-     * ms minimum after 400 ms gives 1100 ms, and after 2000 ms gives 0.
+     * ms minimum after 400 ms gives 1100 ms, and after 2000 ms gives 0. While a positive delay
+     * runs, the skip hint is shown and a tap on the splash launches MainActivity at once.
      */
     private void proceedAfter(long minimumMs) {
         long elapsed = System.currentTimeMillis() - started;
         long delay = Math.max(0, minimumMs - elapsed);
-        Threading.MAIN.postDelayed(() -> {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }, delay);
+        Runnable launch = new Runnable() {
+            @Override public void run() {
+                if (pendingLaunch == this) pendingLaunch = null;
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                finish();
+            }
+        };
+        pendingLaunch = launch;
+        if (delay > 0) skipHint.setVisibility(View.VISIBLE);
+        Threading.MAIN.postDelayed(launch, delay);
+    }
+
+    /**
+     * Runs the launch scheduled by proceedAfter right away and drops its delayed copy. Taps before
+     * proceedAfter has been called, such as during the bootstrap call or a download, do nothing.
+     */
+    private void skipWait() {
+        Runnable launch = pendingLaunch;
+        if (launch == null) return;
+        Threading.MAIN.removeCallbacks(launch);
+        skipHint.setVisibility(View.GONE);
+        launch.run();
     }
 
     /**
